The expandable size of a logical drive is wrong in several cases. It can come out negative when the per-disk share the drive already uses is larger than the smallest member disk. For a parity drive with only one online disk, it reports the whole smallest disk as free even though the drive still occupies it. Separately, the drive sizes are scaled with a 32-bit shift, so a large stripe block index wraps and gives a nonsense, even negative, size. That size then inflates the free space. Expansion dialogs should never be offered space that does not exist.

getExpandableSize finds the smallest positive disk size among the drive's member disks and keeps it in defSize. It then estimates how much of each disk the drive already uses, in curSize, and returns the difference. The share depends on the RAID code from getRaidLevel. Codes 0 and 1 count as no share. Code 2 divides the drive size by the online disk count. Code 3 doubles the size before dividing. Codes 4 and 6 divide by one fewer than the online count. If On-LineSCSIDriveCount is zero or less, the method answers 0. Otherwise it returns defSize - curSize without any further check.

The first weakness is that nothing stops that difference from going negative. Take code 2, a drive size of 1000, two online disks and a smallest member of 400. The share is 500, so the method returns -100. No caller can use a negative expandable size. Someone passing it on to setLogicalDriveExpand would get a silent no-op, because that method returns early for sizes of zero or less. A display would show a negative number. The same thing happens when no member disk reports a positive size: defSize stays 0 and any positive share gives a negative result.

The second weakness is the guard in the parity branch. The comment says it protects against division by zero, and it does. But its fallback sets curSize to 0, which makes the method report the entire smallest disk as expandable. Take code 4, a size of 300, three listed member disks, one online disk, and a smallest member of 150. Today that returns 150, as if the drive used none of its disks. The honest answer when the share cannot be worked out is that nothing is known to be free, so the method should return 0. The same applies when the disk list holds one entry or none while the online count says more. In that case the list does not describe the layout the count refers to.

The third weakness sits in the size getters that feed this calculation. getLogicalDriveSize and getSizeToBeSize multiply a block count by (1 << StripeBlockSizeIndex) and shift the product right by 20. The multiplication itself is done in long arithmetic, because the left operand is a long. The shift that builds the block size is still an int shift, though. With index 31 it yields -2147483648, so a single block gives -2^31 >> 20 = -2048. With index 32 the shift distance wraps and the block size becomes 1, so one block gives 0 instead of 4096. getBlockSize already does the shift as a long, and its comment points out that the size getters differ. In getExpandableSize, a negative drive size turns into a negative share. defSize minus a negative share is larger than the disk itself, which is the opposite of what the guard above is trying to prevent.

I considered folding the online and total counts together, using TotalSCSIDriveCount for the share. A degraded parity drive arguably still has its original layout. But I cannot tell from this code whether the total count includes local spares. That would make the share too small on a healthy drive, so guessing there would trade one error for another. The online count stays as the divisor, and the fix limits itself to results that are plainly impossible.

For the scaling, I make both size getters go through getBlockSize and getNumberOfBlock instead of repeating the shift. getNumberOfBlock already returns the CurrentUsableLogicalDriveSize value. getBlockSize returns 1l shifted by the same index. getLogicalDriveSize therefore becomes the block count times getBlockSize, shifted right by 20. Precedence is unchanged: multiplication still binds before the shift. For every index below 31 the int shift and the long shift give the same value, so the documented example of 2,097,152 blocks at index 9 still gives 1024. getSizeToBeSize reads a different field, Size-to-beofLogicalDrive, so it keeps its own getLongValue call but multiplies by getBlockSize. isExpandOffline compares the inherited getSize against getSizeToBeSize. Its comment says the target is scaled the same way as getLogicalDriveSize, and that stays true because both now go through the same block size.

In getExpandableSize, I first return 0 early when there is no online disk or when defSize is not positive. There is nothing to measure against in either case. This also removes the need for the freeSize variable, which only carried the result to the end. The switch keeps its cases and divisors. In the parity case, the branch that cannot compute a share returns 0 instead of falling through with a share of 0. After the switch, a share that is negative or at least as large as the smallest disk yields 0, and only a real positive remainder is returned.

The condition in the parity case flips from disks.size() > 1 && onlineDisk > 1 to its negation, disks.size() <= 1 || onlineDisk <= 1. In that case the method returns early, so the division below is still only reached with onlineDisk - 1 of at least 1. The division-by-zero protection the old comment described is kept. I rewrite that comment so it also says why the answer is 0 and not the whole disk.

Codes 0 and 1 keep their current behaviour. Their share is 0, so with a positive defSize the method still returns defSize, exactly as it does today. The final check cannot fire for them, because a share of 0 is neither negative nor at least as large as a positive defSize. Codes outside the switch also fall through with a share of 0 and keep returning the whole smallest disk. I leave that alone because nothing in this class says what those codes mean.

The documented example in the method comment still holds: code 4, size 300, four online disks, smallest 150 gives a share of 100 and a result of 50. I extend that comment to list the cases that now give 0, because the old last sentence only mentioned having no online disks. The comment on getLogicalDriveSize states that the shift is done as an int, and that will no longer be true, so it needs rewording. The note in getBlockSize that calls its long shift unlike the size getters also becomes false and needs rewording.

Callers notice three things. getExpandableSize never returns a negative value. It returns 0 for a parity drive whose share cannot be computed. getLogicalDriveSize and getSizeToBeSize give correct values for stripe indexes of 31 and above. For ordinary indexes and healthy drives with enough disks, every result stays as it is today. The only path that builds LogicalDrive342 objects constructs them from a reply buffer and the device, and nothing about that construction changes.

A test should pin down the examples above. With code 2, size 1000, two online disks and a smallest disk of 400, the result is 0 rather than -100. With code 4, size 300, one online disk, three listed disks and a smallest disk of 150, the result is 0 rather than 150. With code 4, size 300, four online disks and a smallest disk of 150, the result is still 50. For the size getters, the test should check that 2,097,152 blocks at index 9 still give 1024, and that one block at index 31 gives 2048 instead of -2048.

One edge case is a share exactly equal to the smallest disk. The old code returned 0 there, and the new check returns 0 through the comparison with defSize, so nothing changes. Another edge case is an empty disk list with codes 0 or 1. defSize stays 0, and the old code already returned 0; the new early return gives the same answer.

@@ -167,10 +167,12 @@
      * Takes the smallest positive size among member disks and subtracts the per-disk share the
      * drive already uses, which depends on the RAID code. Codes 0 and 1 use no share, so the whole
      * smallest disk size is returned. With code 4, a size of 300 on 4 online disks uses 300/3 =
-     * 100 per disk, so a smallest disk of 150 leaves 50. No online disks gives 0.
+     * 100 per disk, so a smallest disk of 150 leaves 50. No online disks, no member disk with a
+     * positive size, a parity code (4 or 6) with fewer than two online or listed disks, and a share
+     * that is negative or at least as large as the smallest disk all give 0, so the result is never
+     * negative and never the whole disk of a drive whose share cannot be worked out.
      */
     public long getExpandableSize() {
-        long freeSize = 0;
         long defSize = 0;
         long curSize = 0;
         ArrayList disks = getDiskList();
@@ -183,33 +185,38 @@
             }
         }
         int onlineDisk = getIntValue("On-LineSCSIDriveCount");
-        if (onlineDisk <= 0) {
-            freeSize = 0;
-        }
-        else {
-            switch (getRaidLevel()) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    curSize = getLogicalDriveSize() / onlineDisk;
-                    break;
-                case 3:
-                    curSize = getLogicalDriveSize() * 2 / onlineDisk;
-                    break;
-                case 4:
-                case 6:
-                    // Guards against dividing by zero when only one disk is online.
-                    if (disks.size() > 1 && onlineDisk > 1) {
-                        curSize = getLogicalDriveSize() / (onlineDisk - 1);
-                    }else
-                        curSize = 0;
-                    break;
-            }
-            freeSize = defSize - curSize;
-        }
-        return freeSize;
+        if (onlineDisk <= 0 || defSize <= 0) {
+            // Without an online disk or a sized member disk there is nothing to measure against.
+            return 0;
+        }
+        switch (getRaidLevel()) {
+            case 0:
+                break;
+            case 1:
+                break;
+            case 2:
+                curSize = getLogicalDriveSize() / onlineDisk;
+                break;
+            case 3:
+                curSize = getLogicalDriveSize() * 2 / onlineDisk;
+                break;
+            case 4:
+            case 6:
+                // The share is spread over all but one online disk. With fewer than two disks it
+                // cannot be worked out (and would divide by zero) while the drive still occupies
+                // its disks, so nothing is reported as free instead of the whole disk.
+                if (disks.size() <= 1 || onlineDisk <= 1) {
+                    return 0;
+                }
+                curSize = getLogicalDriveSize() / (onlineDisk - 1);
+                break;
+        }
+        // A share that fills the smallest disk, or one that came out negative, leaves no room to
+        // expand.
+        if (curSize < 0 || curSize >= defSize) {
+            return 0;
+        }
+        return defSize - curSize;
     }
 
     public boolean isLocked() {
@@ -260,17 +267,17 @@
 
     /**
      * Multiplication binds before the shift: 2,097,152 blocks with index 9 gives 2^30 >> 20 =
-     * 1024. The 1 << index is done as an int.
+     * 1024. The block size comes from getBlockSize, so the shift is done as a long and a large
+     * index cannot wrap into a negative or tiny size.
      */
     public long getLogicalDriveSize() {
-        long ldSize = getLongValue("CurrentUsableLogicalDriveSize") *
-            (1 << getIntValue("StripeBlockSizeIndex")) >> 20;
+        long ldSize = getNumberOfBlock() * getBlockSize() >> 20;
         return ldSize;
     }
 
     public long getBlockSize() {
 
-        // Uses a long shift, unlike the size getters.
+        // Uses a long shift; the size getters scale through this method.
         return 1l << getIntValue("StripeBlockSizeIndex");
     }
 
@@ -279,8 +286,7 @@
     }
 
     public long getSizeToBeSize() {
-        long toBeSize = getLongValue("Size-to-beofLogicalDrive") *
-            (1 << getIntValue("StripeBlockSizeIndex")) >> 20;
+        long toBeSize = getLongValue("Size-to-beofLogicalDrive") * getBlockSize() >> 20;
         return toBeSize;
     }
 
